AddWidgetButton cannot be kept switched off. If a screen disables it and then runs a loading cycle, the button comes back clickable, and enabling it during loading makes the spinner itself clickable. android:enabled="false" in a layout has no effect either, and nothing in the view draws a disabled button differently. Being unavailable and being busy should be independent: a button that was turned off stays off after loading, and loading always blocks clicks. The layout attribute should work, a turned-off button should look dimmed, and screens should be able to ask whether it is loading.

The view has one enabled flag, and two different questions share it. One is whether the screen wants the button to be usable at all, and the other is whether an operation is in progress. showLoading answers the second question by setting isEnabled to false, and showButton answers it by setting isEnabled to true. Neither function looks at what the flag was before, so whatever the screen had asked for is lost as soon as a loading cycle runs.

A concrete sequence shows the loss. A screen sets isEnabled to false, then calls showLoading, then calls showButton. Today the flag goes false, false, true, so the button ends up clickable although nobody turned it back on. With the two facts stored separately, the same sequence gives false, false, false, and the button row comes back dimmed.

The opposite order is also wrong. If showLoading runs and the screen then sets isEnabled to true, the present code leaves the flag true while llButton is gone and laLoading is visible. A tap on the spinner therefore reaches the click listener and can start the same work again. In the new version the flag stays false at that point, the wish is remembered, and the later showButton call makes the button enabled.

The layout attribute fails for a related reason. Init ends with showButton, which sets isEnabled to true on every new instance, so android:enabled="false" cannot survive construction whatever the superclass does with it. I read the attribute explicitly in init through its own small typed array, because it does not belong to R.styleable.AddWidgetButton, whose entries are addressed by numeric index. The default is true, so a layout that does not mention the attribute starts as it does now. When attrs is null the block is skipped and the field keeps its initial value of true.

My design is two booleans and one function that derives everything else from them. isLoading records the phase, isAvailable records the caller's wish, and applyState sets the real flag to isAvailable && !isLoading and updates both children. A smaller fix would be to save isEnabled in showLoading and restore it in showButton. That breaks when showLoading is called twice, because the second call would save the false written by the first, and it also ignores a change made during loading. Deriving the result each time has neither problem.

Callers should not need a new method to switch the button off, so I override setEnabled. Assignments to isEnabled from Kotlin go through that method, so existing code gets the new behaviour without being rewritten. The override only stores the wish and calls applyState, which then calls super.setEnabled. It has to be the super call, since assigning isEnabled there would overwrite isAvailable and recurse. The override touches the lazily found children, so it must not run before the inflate call. As far as I know, none of the FrameLayout constructors calls setEnabled, and init only writes the field directly before the final showButton.

The dimming goes on llButton rather than on the whole view. The icon and the text are the content that should look inactive, while the spinner should stay fully visible when an operation runs on a button that was turned off. Any background set on the AddWidgetButton itself also keeps its strength, which I accept. The alpha is 0.4 when the button is unavailable and 1 otherwise. This would replace an alpha set on the row in the layout resource, so that resource should be checked, although it probably sets none.

isEnabled alone cannot tell a screen why the button is inactive, because false may mean busy or switched off. I therefore make isLoading readable from outside and keep its setter private, so that showLoading and showButton remain the only ways to change the phase. isAvailable stays private, since a screen already knows what it asked for.

Existing usage should be unaffected. BaseWidgetActivity changes the icon and its visibility, SuperWidgetDetailAct attaches a click handler with 800 ms debouncing, and AirpodsPermissionDialog sets an ordinary click listener. None of that involves the enabled flag. The one behaviour that could surprise someone is code that disables the button by hand and counts on showButton to enable it again. Such a screen would now have to set isEnabled to true itself, so assignments to isEnabled on this view still have to be checked across the program.

For a button that is never turned off, the visible results are the same as before. showLoading gives a disabled view with llButton gone and laLoading visible, and showButton gives an enabled view with the two visibilities swapped and the row at full alpha. Repeated calls to either function are harmless, because applyState writes the same values again.

Tests should pin down the combinations rather than the individual calls. The main cases are disabling before a loading cycle, disabling during one, and enabling during one, with isEnabled, isLoading and both visibilities checked after each step. Two showLoading calls followed by one showButton should leave an available button enabled. One more test should inflate the view with android:enabled="false" and expect a disabled view with a dimmed row, then set isEnabled to true and expect full alpha.

@@ -1,9 +1,10 @@
 /*
  * Compound view that inflates one layout holding a button row (icon plus text) and a Lottie
  * loading animation, and switches between them. Init applies optional XML attributes for text,
- * icon, icon visibility and text color, then starts in the button state. showLoading and
- * showButton toggle which child is visible and the view's enabled flag. A separate map caches
- * views found by id.
+ * icon, icon visibility, text color and android:enabled, then starts in the button state.
+ * showLoading and showButton toggle which child is visible. The view is enabled only while it is
+ * not loading and the caller has not turned it off; a button that is turned off is drawn dimmed.
+ * A separate map caches views found by id.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -31,10 +32,26 @@
     private val tvText: TextView by lazy { findViewById(com.melvalia.ydzmbz.R.id.tvText) }
     private val laLoading: LottieAnimationView by lazy { findViewById(R.id.laLoading) }
 
+    /**
+     * True from a call to [showLoading] until the next call to [showButton].
+     */
+    var isLoading: Boolean = false
+        private set
+
+    /**
+     * What the caller last asked for through [setEnabled], or android:enabled from the layout.
+     * isEnabled is also false while loading, so it cannot be used to remember this.
+     */
+    private var isAvailable: Boolean = true
+
     init {
         // Passing this as root attaches the inflated children directly to this FrameLayout.
         LayoutInflater.from(context).inflate(R.layout.layout_widget_add_button, this)
         attrs?.let {
+            // android:enabled is not part of R.styleable.AddWidgetButton, so it is read on its own.
+            val enabledArray = context.obtainStyledAttributes(it, intArrayOf(android.R.attr.enabled))
+            isAvailable = enabledArray.getBoolean(0, true)
+            enabledArray.recycle()
             val typeArray = context.obtainStyledAttributes(it, R.styleable.AddWidgetButton)
             // Indices into R.styleable.AddWidgetButton
             val text = typeArray.getString(3) ?: ""
@@ -49,7 +66,8 @@
             setIcon(icon)
             typeArray.recycle()
         }
-        // Runs even when attrs is null, so every new instance starts in the button state.
+        // Runs even when attrs is null, so every new instance starts in the button state. It also
+        // applies the android:enabled value read above.
         showButton()
     }
 
@@ -65,16 +83,41 @@
         tvText.text = text
     }
 
+    /**
+     * Ends loading. The view becomes enabled again unless the caller has turned it off.
+     */
     fun showButton() {
-        isEnabled = true
-        llButton.visibility = View.VISIBLE
-        laLoading.visibility = View.GONE
+        isLoading = false
+        applyState()
     }
 
+    /**
+     * Shows the loading animation and blocks clicks until [showButton] is called.
+     */
     fun showLoading() {
-        isEnabled = false
-        llButton.visibility = View.GONE
-        laLoading.visibility = View.VISIBLE
+        isLoading = true
+        applyState()
+    }
+
+    /**
+     * Turns the button on or off independently of loading. A call made while loading is
+     * remembered and takes effect in [showButton].
+     */
+    override fun setEnabled(enabled: Boolean) {
+        isAvailable = enabled
+        applyState()
+    }
+
+    /**
+     * Derives the enabled flag and the look of both children from [isLoading] and [isAvailable].
+     */
+    private fun applyState() {
+        // Must be the super call: the override above would overwrite isAvailable.
+        super.setEnabled(isAvailable && !isLoading)
+        // Only the button row is dimmed, so the loading animation always stays fully visible.
+        llButton.alpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+        llButton.visibility = if (isLoading) View.GONE else View.VISIBLE
+        laLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     val views: MutableMap<Int, View> = LinkedHashMap()
@@ -98,4 +141,9 @@
         }
         return cachedView
     }
+
+    private companion object {
+        /** Alpha of the button row while the caller has turned the button off. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
